When a gift ping comes due while the device is offline, it is silently dropped. The one-off ping is the worst case: it counts as used even though nothing went out, so the server may hear nothing until the app restarts. A retry that fires offline also ends there. We want a ping that comes due without a network to be kept and sent shortly after the network returns, once, however many came due meanwhile. A logout ping held this way may report the state after logout. Emulators must still send nothing, and online behaviour should stay as it is.

The gap is in the guard at the top of sendPing. It tests three things in one condition: no request in flight, not an emulator, and a connected network. When any of them fails, the method ends without doing anything. For the first two that is right, because a request is already on its way or the device must never send. For the network it is wrong, because the ping is still wanted and only the moment is bad.

checkPingTime shows the cost most clearly. When nextPingTime is 0 or -1, it is moved to -2 before the ping is attempted, so that this case pings once. The move happens whether or not anything leaves the device. Once the value is -2, the test for greater than -2 no longer holds, and -2 is not a positive time either, so later checks skip the ping. The comment there says that only a response or a restart changes the value, and without a request there is no response.

Take nextPingTime at -1 with the network down. Under the present lines it becomes -2, the condition in sendPing is false because isNetworkConnected is false, and the call returns. The network comes back a minute later, the next check sees -2, and nothing happens. Under the new lines the value still becomes -2, but sendPing takes its else branch and sets waitingForNetwork. When connectivity returns, the receiver fires, the wait ends and a ping is scheduled 2 s later, assuming the last attempt did not fail.

Retries have the same hole. GiftPingTask calls sendPing directly, so a retry that fires during an outage meets the same guard and disappears, and sendPing queues no replacement for it. Suppose a ping fails because the connection drops and its retry runs while the device is still offline. Today that is the end of the chain. With the change, the retry becomes the waiting ping, and on reconnect it is scheduled 4 s later, which is the delay onPingReset documents for the case where the last attempt failed.

I could repair only checkPingTime by leaving nextPingTime alone until a request has gone out. That would cover the one-off ping but not retries, threshold pings, or the credit and logout pings. It would also depend on some later event calling checkPingTime again. All of these paths end in sendPing, so that is where the decision to wait belongs, and each of them then gains the behaviour without knowing about it.

Another option is to keep posting pingRunnable until a network appears. That wakes the main thread for no purpose during a long outage, and it would either use up the retry allowance or need a second counter beside it. Android already announces connectivity changes, so I prefer a BroadcastReceiver for CONNECTIVITY_ACTION. It costs nothing while the network is up, because it is registered only while a ping is actually waiting.

The flag and the registration have to move together. waitForNetwork registers only when waitingForNetwork is false, and stopWaitingForNetwork unregisters only when it is true. This matters because unregistering a receiver that is not registered throws an IllegalArgumentException on Android. It also provides the limit of one ping: if a time check, a login and a retry all come due during the same outage, the second and third calls find the flag set and change nothing.

There is a small window between the connectivity test in sendPing and the registration, in which the network could come back. The connectivity broadcast is sticky, so registering delivers its latest state to the new receiver, and onNetworkChanged then asks isNetworkConnected again. The same check handles broadcasts that announce a loss: the device is still offline, so the wait continues. I therefore don't need to read anything from the intent.

When the network is back I go through onPingReset instead of sending straight from the receiver. Its documented behaviour fits: any pending retry is replaced and the ping follows after 2 s, or 4 s after a failure. The short delay gives a fresh connection time to settle, and the retry count starts over, which seems fair since the earlier failures may well have come from the outage. If the network drops again within the delay, sendPing runs offline and simply starts waiting again.

An ordinary event may also reach sendPing while connected before the receiver has run. In that case sendPing stops the wait itself, cancels any scheduled ping and sends, so the same need doesn't produce a second request later. This also means that waiting and having a request in flight never overlap, because the wait is cleared just before pinging is set. The early return for pinging or disabled comes first, so an emulator never registers the receiver.

Logout needs some care. Today the ping is built before reaction is switched off, so it reports the previous flag, and the comment in onLoginChanged says so. A ping that waits is built only when it is sent, by which time reaction is false and the counters have been reset. I considered freezing the body at logout, but every other ping describes the state at the time of sending, and a stored body could be out of date by the time it leaves. I accept the later state and correct the comment so that it covers both cases.

The wait lives only in memory. If the process dies while offline, the waiting ping goes with it. I don't want to add anything to the saved preferences for this, and the checkPingTime comment already counts a restart among the things that change the value, so a new start probably tries the one-off ping again. The request body, the headers and the stored keys are all untouched by this work.

Threading should hold up as it stands. A receiver registered this way runs on the main thread, and the Handler in this class is built on the main looper, so the flag is read and written there. Login changes probably arrive on the main thread too, but that still has to be checked, since a call from elsewhere would already race on the pinging flag. I register through the application context, so no activity is held for the length of an outage.

Tests should pin the offline cases with a fake connectivity answer. With nextPingTime at -1 and no network, nothing is posted and one receiver is registered; after connectivity returns and the delay passes, exactly one request goes out and the receiver is gone. Several offline calls must still give one request. A broadcast that arrives while the device is still offline must leave the wait in place. An emulator must neither register nor send, and with a network present from the start a ping must go out at once with no receiver involved.

@@ -5,11 +5,17 @@
  * usage. PingResponseHandler routes the answer back through GiftPingHost, where parseGiftJson
  * updates the next ping time, thresholds, credit and note, and saveState then persists them.
  * Failed pings are retried on the main-thread Handler with a doubling delay, and the pinging flag
- * keeps one request in flight at a time.
+ * keeps one request in flight at a time. A ping that comes due without a network waits for one and
+ * goes out shortly after the network returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,6 +59,20 @@
     private int retryCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pingRunnable = new GiftPingTask(this);
+    /**
+     * True while a ping that came due without a network waits for one; networkReceiver is
+     * registered exactly as long as this is set.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Told by the system about every connectivity change, on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * True on an emulator, where sendPing never sends.
      */
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Threshold pings from PingStats come through here: any pending retry is replaced and a ping
-     * is scheduled 2 s later, or 4 s later if the last attempt failed.
+     * Threshold pings from PingStats and pings that waited for a network come through here: any
+     * pending retry is replaced and a ping is scheduled 2 s later, or 4 s later if the last
+     * attempt failed.
      */
     @Override
     public final void onPingReset() {
@@ -257,8 +278,9 @@
             // Pings at once only when there is credit.
             checkCreditPing();
         } else {
-            // The logout ping is built before reaction is switched off, so its body still reports
-            // the previous reaction flag.
+            // With a network, the logout ping is built before reaction is switched off, so its body
+            // still reports the previous reaction flag. Without one, the ping waits and is built
+            // only when it is sent, so it reports the state after logout.
             resetAndPing();
             UserProfile.getInstance().put("reaction", false);
             stats.resetCounters();
@@ -311,7 +333,8 @@
             }
         } else if (nextPingTime > -2) {
             // 0 and -1 are moved to -2 before pinging, so this case pings once, until a response
-            // or a restart changes the value.
+            // or a restart changes the value. Without a network sendPing keeps that one ping
+            // waiting, so moving to -2 does not lose it.
             nextPingTime = -2;
             resetAndPing();
         };
@@ -326,9 +349,14 @@
     }
 
     final void sendPing() {
-        // Needs no request in flight, a non-emulator device and a network; a pending scheduled
-        // ping is then cancelled so it can't fire during this one.
-        if (!pinging && !disabled && DeviceInfoUtils.isNetworkConnected(AppContext.getAppContext())) {
+        // Needs no request in flight and a non-emulator device; otherwise the ping is dropped.
+        if (pinging || disabled) {
+            return;
+        }
+        // With a network, any wait for one is over, and a pending scheduled ping is cancelled so
+        // it can't fire during this one.
+        if (DeviceInfoUtils.isNetworkConnected(AppContext.getAppContext())) {
+            stopWaitingForNetwork();
             cancelPing();
             pinging = true;
             // Copied so the response handler can tell how many retries preceded this request.
@@ -360,6 +388,43 @@
                     body, "application/json", responseHandler);
             // Blocks PingStats threshold checks until onPingFinished.
             stats.pinging = true;
+        } else {
+            // The ping is still wanted, so it is kept until the network returns.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Keeps a single ping waiting however often it is called. The connectivity broadcast is
+     * sticky, so a network that returns just before the registration is still noticed.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            AppContext.getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Does nothing when no ping is waiting, since unregistering twice would throw.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            AppContext.getAppContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Broadcasts also announce a lost network, so the wait ends only when one is really there. The
+     * ping is then scheduled with a fresh retry count instead of being sent at once, which gives
+     * the connection time to settle.
+     */
+    private void onNetworkChanged() {
+        if (waitingForNetwork && DeviceInfoUtils.isNetworkConnected(AppContext.getAppContext())) {
+            stopWaitingForNetwork();
+            onPingReset();
         }
     }
 
